Exporting a large collection to Excel fails outright. An .xls sheet holds at most 65536 rows, and one of them is the header. Any dataset with more than 65535 items throws as soon as the row limit is passed, and the caller gets no file at all. Large exports should still succeed. Items that do not fit should continue on further sheets in the same workbook, and each sheet should repeat the header. Those sheets should be named after the title with a running number, and the names must stay valid and distinct even when the title is long. Smaller exports must come out exactly as they do today.

Today exportExcel creates one sheet, named by passing the title through WorkbookUtil.createSafeSheetName. It writes the headers into row 0 and then gives every item its own row, counting rowNum up from 1. Nothing watches that counter. The comment above createRow already says an .xls sheet holds at most 65536 rows and that larger datasets fail there. Row indexes run from 0 to 65535, so the 65536th item asks for row 65536 and HSSF refuses it. The exception leaves the method before workbook.write(out), so nothing reaches the stream. The one caller I know of passes a list from an API controller with a date pattern. For a big list that whole export is simply lost.

The other way out is to switch to the .xlsx format, whose row limit is far higher. That would change the stored format the caller streams out, and it would pull in a different workbook class. The file is built around HSSFWorkbook and promises .xls, so I keep the format. When a sheet is full I start a new one in the same workbook. I also considered cutting the data off at the limit, but dropping rows silently is worse than failing.

To do this the header writing has to happen once per sheet, not once per workbook. I move it into a small private helper, createSheet. It takes the workbook, a finished sheet name and the headers, creates the sheet, fills row 0 exactly as before and returns the sheet. The first sheet goes through it with the same name as today, WorkbookUtil.createSafeSheetName(title). The header row is identical too, so a workbook that fits on one sheet is unchanged. In the item loop, before each createRow, I check whether rowNum has reached MAX_ROWS. If it has, I open the next sheet and reset rowNum to 1. MAX_ROWS comes from SpreadsheetVersion.EXCEL97.getMaxRows(), which is 65536. That class is part of the same POI library the file already uses, so the limit comes from the library. Since row 0 is the header, each sheet takes 65535 items. The row variable now lives inside the loop, because the header is written in the helper.

Naming the continuation sheets is the delicate part. The natural name is the title plus " (2)", " (3)" and so on. But createSafeSheetName cuts names to 31 characters. For a long title, running title + " (2)" through it would cut the suffix away and give the same name as the first sheet, and createSheet rejects duplicate names. So the helper sheetName shortens the title first, to leave room for the suffix, and only then runs the whole name through createSafeSheetName. That still replaces forbidden characters. Those replacements keep the length the same, so the suffix survives. The 31 becomes the constant MAX_SHEET_NAME_LENGTH, the same figure the existing comment already gives. I use String.valueOf(title) so that a null title gives a base of "null" and does not throw in length(). The first sheet still hands title straight to createSafeSheetName, as it does now.

Take 70000 items titled "Orders". Today rows 1 through 65535 are filled, createRow(65536) throws, and the caller gets an exception and an empty stream. With the new lines, the sheet "Orders" holds the header and 65535 items. A second sheet, "Orders (2)", holds the header again and the remaining 4465 items. Then the workbook is written as usual.

Now take a long title such as "Monthly settlement report 2024 Q1", which has 33 characters. The first sheet is still "Monthly settlement report 2024 ", cut to 31 characters and so ending in a space. For the second sheet the suffix " (2)" takes four characters, so the title is shortened to its first 27 characters. The name becomes "Monthly settlement report 2 (2)", exactly 31 characters, and it cannot collide with the first sheet.

Other edge cases. An empty dataset still gives one sheet with only the header. Exactly 65535 items fill the first sheet completely and create no second sheet. The check runs only when another item arrives, so a test should pin down that boundary and the one just above it. With 65536 items, the second sheet must hold exactly one data row, in row 1, below a copy of the header. A test should also cover a title longer than 31 characters that spills onto a second sheet: it must not throw, and both names must be at most 31 characters and distinct. Column handling, the text-only cells and date formatting stay inside the loop and are untouched, so every sheet's rows look like today's rows.

Two pieces of documentation become false and need fixing. The comment above createRow must say that a full sheet now continues on a new sheet rather than failing. The class description says the export makes a single sheet named after the title. It now has to say that data beyond one sheet's capacity goes onto further sheets with the title plus a number, each with the header. The only new import is SpreadsheetVersion. Callers see no new method or parameter. The only difference they can notice is that exports which used to throw now succeed with extra sheets.

@@ -18,30 +18,39 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.util.WorkbookUtil;
 
 /**
  * 导出 Excel (.xls): 一个以 title 命名的工作表, 首行为表头, 之后每个数据项一行.
+ * 数据项超出一个工作表的容量时, 续写到以 title 加 " (2)", " (3)" ... 命名的后续工作表, 每个工作表都带表头.
  * 数据项为 Map 时取其值 (按 Map 的顺序), 为 List 或数组时按顺序取, 否则取对象自身声明的字段 (按声明顺序).
  * 日期按 datePattern 输出, 其余按文本输出, null 为空.
  */
 public class ExportExcel {
+
+    /** .xls 工作表的最大行数 (含表头). */
+    private static final int MAX_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows();
+
+    /** Excel 工作表名称的最大长度. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     public void exportExcel(String title, String[] headers, Collection<?> dataset, OutputStream out, String datePattern)
             throws IOException {
         HSSFWorkbook workbook = new HSSFWorkbook();
         // createSafeSheetName replaces characters Excel forbids in sheet names and cuts the name
         // to 31 characters.
-        HSSFSheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(title));
-        HSSFRow row = sheet.createRow(0);
-        for (int i = 0; i < headers.length; i++) {
-            row.createCell(i).setCellValue(headers[i]);
-        }
+        HSSFSheet sheet = createSheet(workbook, WorkbookUtil.createSafeSheetName(title), headers);
+        int sheetCount = 1;
         int rowNum = 1;
         for (Object item : dataset) {
-            // Rows are numbered from 1, below the header; an .xls sheet holds at most 65536 rows,
-            // so larger datasets fail in createRow.
-            row = sheet.createRow(rowNum++);
+            // Rows are numbered from 1, below the header; an .xls sheet holds at most MAX_ROWS rows
+            // including the header, so a full sheet is continued on a new sheet with the same header.
+            if (rowNum == MAX_ROWS) {
+                sheet = createSheet(workbook, sheetName(title, ++sheetCount), headers);
+                rowNum = 1;
+            }
+            HSSFRow row = sheet.createRow(rowNum++);
             List<?> values = values(item);
             // Cells follow the item's values, not the header count, so extra values make extra
             // columns; every cell is text, so 12.50 stays the string "12.50".
@@ -54,6 +63,27 @@
         // The stream is written but not closed here; it stays with the caller.
         workbook.write(out);
         workbook.close();
+    }
+
+    private HSSFSheet createSheet(HSSFWorkbook workbook, String name, String[] headers) {
+        HSSFSheet sheet = workbook.createSheet(name);
+        HSSFRow row = sheet.createRow(0);
+        for (int i = 0; i < headers.length; i++) {
+            row.createCell(i).setCellValue(headers[i]);
+        }
+        return sheet;
+    }
+
+    /**
+     * 续表名称: title 加上 " (n)"; title 过长时先截短, 以免后缀被截掉而与已有工作表重名.
+     */
+    private String sheetName(String title, int number) {
+        String suffix = " (" + number + ")";
+        String base = String.valueOf(title);
+        if (base.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+            base = base.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+        }
+        return WorkbookUtil.createSafeSheetName(base + suffix);
     }
 
     private List<?> values(Object item) {
